Opening a kids item schedules a side-menu update that runs after a delay, and nothing ever withdraws it. If the user opens something else in the meantime, the menu still changes for the earlier item, and two quick kids taps update it twice.

Only the most recently opened item should decide whether the menu changes. Opening any other item, including from another screen's rails, should drop an update that is still waiting. An item that opens nothing should leave it alone. The update should always arrive on the main thread. Which screen each item opens must not change.

The kids branch of `navigateToPdp` calls `openKidsMenuDelayed` and then starts `KidsDetailsActivity`. `openKidsMenuDelayed` creates a new `Handler` in a local variable and posts a lambda that converts the rail item and passes it to `openSideMenu`, after the delay read from `R.integer.kids_open_menu_delay`. Once the method returns, the navigator holds no reference to either the handler or the lambda, so it has no way to withdraw the update. That is the root of the problem: the update belongs to one navigation, but it outlives that navigation.

Take a kids item A followed by a kids item B, both opened within the delay. Under the present lines two handlers each hold one task, so `openSideMenu` runs for A and then again for B. Now take kids item A followed by an item of type `TYPE_CATALOGUE_SERIES`. `SeriesDetailsActivity.startForSeries` opens the series, and the menu update for A still fires afterwards, when the user has already moved on. With the new behaviour the first sequence gives one update, for B, and the second gives none.

The handler therefore has to live longer than one call. A field on the navigator would be the obvious place, but the homepage, the My TV screen and the one-page template each construct their own `PdpNavigator`. With a field per instance, a kids item opened from the homepage could not be superseded by a programme opened from My TV. I put the handler in the companion object so that all navigators share it. The companion object is empty today, so nothing there gets in the way.

A shared handler needs one fixed thread, and `Handler()` takes whichever Looper the caller happens to have. I bind it to `Looper.getMainLooper()` instead. For a caller on the main thread, which is what the present comment recommends, the update still runs on the same thread as before. A caller on another thread would now get its menu update on the main thread, and scheduling the update no longer requires the caller to have a Looper. The comment about the calling thread's Looper becomes false, so it has to go.

To withdraw an update I considered keeping the posted `Runnable` in a shared variable and passing it to `removeCallbacks`. That would mean a static reference to a lambda that captures the `Context`, and it would need clearing after every run. Because the new handler carries nothing but kids menu updates, `removeCallbacksAndMessages(null)` does the same job without that extra state. A waiting task still holds its context until it runs, as it does now, but a dropped task releases it early. I create the handler with `by lazy`, so merely constructing a navigator does not touch the Looper.

The remaining question is when to drop the waiting update. Clearing it at the top of `navigateToPdp` would be the shortest solution, but it is wrong for an item whose type matches no branch. Such an item only logs through `Timber.d` and opens nothing, so a user who taps it after kids item A is still where A took them, and A's menu update is still the right one. The drop must depend on whether something was actually opened.

The chain of `else if` branches on `railData.type` does not report that. I could repeat the drop in the programme, series, episode and live branches, but a type added later could easily miss it. Instead I move the chain into `openDetailsByType`, which returns true after a launch and false for an unmatched type. `navigateToPdp` then drops the waiting update on true and logs the existing message on false. The types are tested in the same order with the same launch calls, and the live branch still casts `context` to `Activity` while the others pass it through unchanged, so every item keeps its destination.

The playback branch needs its own drop, because it never reaches the content type check. I place it after `PlayBackPreparationActivity.startFromRail`, so if the cast to `Activity` fails, nothing has opened and the waiting update survives. The kids branch needs no separate call in `navigateToPdp`: `openKidsMenuDelayed` clears the handler just before it posts, which is what makes B replace A.

Some cases stay outside this change. If the delay has already passed, the update has run and there is nothing left to drop, so opening a series later does not reverse it. If the user presses back from the kids screen and opens nothing else, the update still arrives, because no newer item has replaced it. I also leave the delay itself alone.

Tests should control the main Looper and use a context that implements `MenuListener`. Two kids items inside the delay must produce exactly one `onMenuItemChosen` call, for the second item. A kids item followed by a playable item, a programme, a series, an episode or a live item must produce none, and one of these cases should use two separate navigators to pin down the sharing. A kids item followed by an unmatched type must still produce its single update, and a kids item on its own must behave as it does today.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.ReactContext
 import com.selnelix.data.converter.MenuItemConverter
 import com.selnelix.data.model.MenuItemModel
@@ -28,17 +29,28 @@
 class PdpNavigator(
     private val featureStoreWrapper: AssetAvailabilityChecker
 ) {
-    companion object
+    companion object {
+        /**
+         * Carries only the kids menu update, so clearing it drops nothing else. It is shared because
+         * each screen owns its own navigator, and an item opened from one screen has to replace an
+         * update scheduled from another.
+         */
+        private val kidsMenuHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 
     /**
      * Checks run in a fixed order. Playback flags win over everything, so a playable KIDS item
      * goes to playback, and the kids check wins over content type. The playback, kids and live
      * branches cast context to Activity, while programme and series launches accept any Context.
+     *
+     * Opening any item drops a kids menu update that is still waiting from an earlier item. A type
+     * that opens nothing leaves the waiting update alone, since the user has not moved on.
      */
     fun navigateToPdp(railData: RailData, canPlay: Boolean, context: Context) {
       // Playable items go straight to playback, everything else opens its details page
         if (railData.isNow || railData.type.isShortform || canPlay) {
                 PlayBackPreparationActivity.startFromRail(context as Activity,railData)
+                dropWaitingKidsMenu()
         } else {
             // Classification must equal "KIDS" exactly, case included, and the kids feature flag
             // must be on.
@@ -50,27 +62,20 @@
                 openKidsMenuDelayed(context, railData)
                 KidsDetailsActivity.start(context as Activity,railData)
             } else {
-                if(railData.type == ContentType.TYPE_ASSET_PROGRAMME) {
-                    ProgrammeDetailsActivity.launch(context, railData)
-                } else if (railData.type == ContentType.TYPE_CATALOGUE_SERIES) {
-                    SeriesDetailsActivity.startForSeries(context, railData)
-                } else if (railData.type == ContentType.TYPE_ASSET_EPISODE) {
-                    SeriesDetailsActivity.startForEpisode(context, railData)
-                } else if (railData.type.isLive) {
-                    PdpLinearActivity.start(context as Activity, railData, railData.sectionNavigation)
-                    } else {
-                   // Unmatched types only log at debug level; nothing is opened.
-                   Timber.d("Could not navigate to PDP with RailData and catalogType ${railData.type.value}")
-                    }
+                if (openDetailsByType(context, railData)) {
+                    dropWaitingKidsMenu()
+                } else {
+                    // Unmatched types only log at debug level; nothing is opened.
+                    Timber.d("Could not navigate to PDP with RailData and catalogType ${railData.type.value}")
                 }
             }
+        }
     }
 
     private fun openKidsMenuDelayed(context: Context, railData: RailData) {
-        // Handler() binds to the calling thread's Looper, so the kids path needs a caller on a
-        // Looper thread such as the main thread.
-        val handler = Handler()
-        handler.postDelayed({
+        // At most one update waits at a time: a second kids item replaces the first one's update.
+        dropWaitingKidsMenu()
+        kidsMenuHandler.postDelayed({
             val item = MenuItemConverter.fromRailData(railData)
             openSideMenu(context, item)
 
@@ -85,6 +90,28 @@
         }, context.resources.getInteger(R.integer.kids_open_menu_delay).toLong())
     }
 
+    private fun dropWaitingKidsMenu() {
+        kidsMenuHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns false when no details screen handles the content type; nothing is opened then.
+     */
+    private fun openDetailsByType(context: Context, railData: RailData): Boolean {
+        when {
+            railData.type == ContentType.TYPE_ASSET_PROGRAMME ->
+                ProgrammeDetailsActivity.launch(context, railData)
+            railData.type == ContentType.TYPE_CATALOGUE_SERIES ->
+                SeriesDetailsActivity.startForSeries(context, railData)
+            railData.type == ContentType.TYPE_ASSET_EPISODE ->
+                SeriesDetailsActivity.startForEpisode(context, railData)
+            railData.type.isLive ->
+                PdpLinearActivity.start(context as Activity, railData, railData.sectionNavigation)
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * context must implement MenuListener, or the cast throws ClassCastException.
      */
